Handing the prepared splash ad to threads blocked in startPreview is fragile. If two threads wait at once, only the later one is woken and the other sits out the full 1500 ms. A wait that starts just as prepare finishes can make prepare throw. A resetAd that arrives while prepare is still running is lost, because the ad it should cancel appears afterwards. Every waiter should be released as soon as a delegate is ready, the 1500 ms limit should hold overall, and a prepare overtaken by a reset or a newer prepare should have its controller reset and never become current.

The handoff between prepare and the threads that wait for it rests on two volatile fields, initLock and initCondition. Each call to waitIfNotInit that finds no delegate creates its own ReentrantLock and Condition and stores them in those fields. When prepare is done, notifyInit takes whatever pair is stored at that moment and signals it once. The pair therefore belongs to the last waiter only, although nothing in the code limits the number of waiters to one.

The first consequence appears with two waiters. Suppose thread A enters waitIfNotInit at 0 ms, thread B enters at 100 ms, and prepare finishes at 400 ms. B has overwritten A's lock and condition, so notifyInit signals B's condition and B returns at about 400 ms. A waits on a condition that no field refers to any more, so it normally returns only when its 1500 ms run out, although the delegate has been there for most of that time.

The second consequence is a race between the two writes in waitIfNotInit. The lock is stored first and the condition second, and notifyInit also reads them separately. If an earlier wait left an old condition behind, notifyInit can pick up the new lock together with that old condition. It then calls signal on a condition whose own lock it does not hold, and ReentrantLock answers that with an IllegalMonitorStateException. The exception leaves prepare, after the delegate has already been assigned.

The third weakness is the single await call. The contract of Condition allows a wakeup without a signal, and there is no loop around the call. Such a wakeup lets waitIfNotInit return early with delegate still null, so the waiting thread gives up on an ad that may be about to arrive.

A separate gap concerns resetAd. While startPreview2 runs inside prepare, delegate is null, so a resetAd from another thread finds nothing to reset and only writes null again. Then startPreview2 returns and prepare assigns the new controller anyway. The caller has asked for the ad to be gone, yet it comes back a moment later. Two overlapping prepare calls have a related problem: whichever finishes last overwrites the other's delegate, even if it is the older call, and the overwritten controller is never reset.

For the waiting part I want one lock and one condition that live as long as the object. Both become plain vals, so there is no pair to publish and no way to mix an old condition with a new lock. The delegate is then assigned with that lock held, followed by signalAll. A waiter checks delegate under the same lock, so it either sees the delegate before it waits or is already waiting when the signal comes. I keep the names initLock and initCondition, because the existing log messages print them.

A CountDownLatch would look simpler, but a latch opens only once, while prepare can run repeatedly and each run drops the old delegate first. A fresh latch for every prepare would bring back the present problem of a replaceable object that some waiter may have missed. The lock and condition fit a state that can go back to empty.

The wait itself becomes a loop over awaitNanos. It starts with 1500 ms converted to nanoseconds, and every wakeup that finds delegate still null continues with the time that is left. The limit therefore holds for the whole wait and does not start again. In the example above, signalAll at 400 ms wakes both A and B, and each returns once it has the lock again. If no prepare finishes, each thread still leaves after its own 1500 ms. Interruption still surfaces as InterruptedException from the wait.

For the reset gap I need to know, when startPreview2 returns, whether this prepare is still wanted. Checking that delegate is null is not enough, because it is null both during an undisturbed prepare and after a reset. A counter answers the question. Every prepare and every resetAd increments prepareTicket in the same locked step that clears delegate, and prepare remembers the number it drew. publishDelegate accepts the controller only if that number is still the latest.

With values, prepareTicket starts at 0 and a first prepare draws 1. If resetAd arrives while startPreview2 is running, the counter becomes 2. Under the present lines the controller is still assigned to delegate. Under the new ones publishDelegate compares 1 with 2, returns false and leaves delegate null, and prepare sends the unwanted controller's resetAd through MainThread.runOnMainThread. Without a reset the numbers match, and the controller is published as it is now. An overtaken older prepare takes the same path as a reset one, so the newer prepare keeps its delegate.

I considered holding the lock for the whole of prepare, which would also put resetAd and prepare in order. That would make resetAd block for as long as startPreview2 takes, possibly on the main thread, and startPreview2 probably reaches code that I do not want to run under a lock. For the same reason the resets of dropped and rejected controllers happen outside the lock. This changes one order: delegate is now cleared before the old controller's reset is handed to MainThread, whereas today it is cleared just after. If runOnMainThread executes the block immediately, code inside that reset already sees no delegate, which matches what the comment on resetAd promises for later calls.

One decision is what a waiter should do when a reset arrives. I could release it at once, since the cancelled prepare will deliver nothing. But a caller may reset and then prepare again straight away, and a waiter released in between would miss the second ad. So a reset does not signal, and waiters stay until the next delegate or the end of their time. Another point is previewState, which prepare sets to 1 and resetAd does not touch. After a cancelled prepare it stays at 1, just as it does today when a reset follows a finished prepare. Whatever reads it should be checked, but I leave that behaviour alone.

Callers need no changes. AdBizImpl goes through prepare, startPreview and resetAd, and their signatures stay the same. What a caller can notice is that concurrent waiters are released together, that a reset during prepare really sticks, and that the log has one new message for an overtaken prepare. The waitIfNotInit message can also repeat if a wakeup comes without a delegate. The header comment and the comments on prepare and resetAd describe the old handoff, so they have to follow.

Tests should pin down the ordering and not exact times. Two threads blocked in startPreview before a single prepare should both return well before the limit. A resetAd issued while startPreview2 is held up should leave no delegate once prepare returns, and the rejected controller should receive its reset. Two overlapping prepares that finish in reverse order should leave the newer controller in place. A wait with no prepare at all should still end after about 1500 ms. SplashPreviewController is constructed directly in prepare, so holding up startPreview2 probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SplashPreviewController as a delegate behind the SplashAdController2 interface and
  * forwards each call to it. While there is no delegate, calls do nothing or return false. prepare
- * builds the delegate and then wakes any thread blocked in startPreview. That thread waits at most
- * 1500 ms for the delegate before asking it to start. State is shared across threads through
- * volatile fields.
+ * builds the delegate and then wakes every thread blocked in startPreview. Each waits at most
+ * 1500 ms for the delegate before asking it to start. A prepare overtaken by resetAd or by a later
+ * prepare discards what it built. One lock guards the handover of the delegate; the other state is
+ * shared across threads through volatile fields.
  */
 package com.galrator.tv.yst.ad
 
@@ -18,8 +19,8 @@
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 import com.galrator.tv.yst.support.ad.DelayRegionHandler
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import tv.danmaku.android.log.BLog
 
 object AdPreviewController : SplashAdController2 {
@@ -32,80 +33,85 @@
     @Volatile
     private var prepareTime: Long = 0
 
-    @Volatile
-    private var initLock: ReentrantLock? = null
+    // One pair for the life of the object, so a signal reaches every thread that waits.
+    private val initLock = ReentrantLock()
+    private val initCondition = initLock.newCondition()
 
-    @Volatile
-    private var initCondition: Condition? = null
+    // Incremented by each prepare and each reset; a prepare may publish only under the latest value.
+    // Read and written with initLock held.
+    private var prepareTicket = 0
 
     /**
-     * Does nothing until some waiter has created a lock; the lock is held around signal because a
-     * Condition may only be signalled by its lock holder.
+     * Makes the controller the delegate and wakes every waiter, but only while the ticket is the
+     * latest one. Returns false if a reset or another prepare has begun since it was drawn.
      */
-    private fun notifyInit(){
-        initLock?.apply {
-            lock()
-            try{
+    private fun publishDelegate(controller: PlayerUiContract, ticket: Int): Boolean =
+        initLock.withLock {
+            if (ticket == prepareTicket) {
+                delegate = controller
                 BLog.i("AdPreviewController","notifyInit $initLock $initCondition")
-                initCondition?.signal()
-            }finally {
-                unlock()
+                initCondition.signalAll()
+                true
+            } else {
+                BLog.i("AdPreviewController","prepare $ticket overtaken by $prepareTicket")
+                false
             }
         }
 
-    }
-
     /**
-     * Publishes a fresh lock and condition on each call so notifyInit signals the current waiter.
+     * Checks under the lock, so a prepare that finished beforehand causes no wait. A wakeup without
+     * a delegate waits on for the time that is left; after 1500 ms in all it returns even if the
+     * delegate is still null.
      */
     @Throws(InterruptedException::class)
     private fun waitIfNotInit(){
-        if(delegate == null){
-            val l = ReentrantLock()
-            val c = l.newCondition()
-            initLock = l
-            initCondition = c
-            BLog.i("AdPreviewController","waitIfNotInit $l $c")
-            l.apply {
-                lock()
-                c.apply {
-                    try {
-                        // Rechecks under the lock so a prepare that finished beforehand causes no
-                        // wait; after 1500 ms it returns even if the delegate is still null.
-                        if (delegate == null) await(1500, TimeUnit.MILLISECONDS)
-                    } finally {
-                        unlock()
-                    }
-                }
+        initLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(1500)
+            while (delegate == null && nanosLeft > 0) {
+                BLog.i("AdPreviewController","waitIfNotInit $initLock $initCondition")
+                nanosLeft = initCondition.awaitNanos(nanosLeft)
             }
         }
     }
     /**
-     * previewState becomes 1 before the old delegate is dropped. The new delegate is assigned only
-     * after startPreview2 returns, and notifyInit comes last so a woken waiter finds it non-null.
+     * previewState becomes 1 before the old delegate is dropped. The new delegate is published only
+     * after startPreview2 returns. If a reset or another prepare came in meanwhile, the controller
+     * built here is reset and never becomes the delegate.
      */
     fun prepare(adView: IPreviewView?, needForceFeed: Boolean) {
         previewState = 1
-        resetAd()
+        val ticket = dropDelegate()
         DelayRegionHandler.startDelayLoad()
         AdPerformanceMonitor.clearTraces()
         AdPerformanceMonitor.startTrace("prepare_ad")
         SplashFetchTracker.start(1)
-        delegate = SplashPreviewController().apply {
+        val controller = SplashPreviewController().apply {
             startPreview2(adView, needForceFeed)
         }
-        notifyInit()
+        if (!publishDelegate(controller, ticket)) {
+            MainThread.runOnMainThread { controller.resetAd() }
+        }
     }
     /**
-     * The old delegate's reset goes through MainThread.runOnMainThread, but the field is cleared
-     * right away, so later calls here already see no delegate.
+     * Clears the field and draws a new ticket in one step, so later calls here see no delegate and a
+     * prepare that is still running can no longer publish. The old delegate's reset goes through
+     * MainThread.runOnMainThread, outside the lock. Returns the new ticket.
      */
-    override fun resetAd() {
-        delegate?.apply {
+    private fun dropDelegate(): Int {
+        val (dropped, ticket) = initLock.withLock {
+            val current = delegate
+            delegate = null
+            prepareTicket++
+            Pair(current, prepareTicket)
+        }
+        dropped?.apply {
             MainThread.runOnMainThread { resetAd() }
         }
+        return ticket
+    }
 
-        delegate = null
+    override fun resetAd() {
+        dropDelegate()
     }
 
     @Throws(InterruptedException::class)
